When one of the push notification tests fails, the failure often hides what went wrong. A missing notification, a missing tap bundle or an unresolved activity ends in a bare exception instead of a failed assertion. An absent id looks like the value 0, and the dropped-message test does not say what was posted. Failures should state what was expected and what was found, naming the notification and the missing key where that applies. Every existing check must stay. The two-notification test should also insist that exactly its two notifications were posted.

These tests check the right things, but several of them report a failure badly. The first test takes its notification with `notifications.single()`, reads the class name directly from the result of `resolveActivity`, and forces the extra with `getBundleExtra("Bundle")!!`. Each of these throws a general exception when the service misbehaves. The test still goes red, but the person reading the result learns only that a collection was empty or that something was null.

The ids have a quieter version of the same problem. `Bundle.getLong` returns 0 when the key is absent, so a service that stops writing `recordId` produces "expected:<42> but was:<0>". That reads as if the service had parsed the number wrongly, when in fact the key is not there at all. The assertion names neither the key nor the notification. In the test with two notifications, that leaves the reader to work out from the line number which of four similar assertions failed.

That second test has one more weak spot. It builds a map from title to bundle and then calls `getValue("First")`. Suppose the second push replaces the first, which is the kind of fault the `Thread.sleep(2)` and its comment hint at. The map then holds only "Second", and `getValue` throws a `NoSuchElementException` about a missing key. The useful fact is that only one notification survived, and the message never says so directly. The map would also silently ignore an extra notification with some third title.

I want each precondition to be an assertion with a message of its own, placed before the line that depends on it. For the first test, that means comparing the number of notifications with 1 and putting the posted titles into the message, after which `single()` is safe. For the second test, I compare the sorted titles with "First" and "Second" before building the map. In the overwritten case the failure then reads "titles of the posted notifications expected:<[First, Second]> but was:<[Second]>", which points straight at the fault. Sorting matters because the test should not depend on the order in which the shadow manager returns notifications.

Comparing a list rather than a set is deliberate. Two notifications that both carry the title "First" would give a list of two equal entries and fail, while a set would reduce them to one. The existing comment warns that equal titles collapse into one map entry. With the list comparison in front, that can no longer happen unnoticed, so the comment has to say so. This check is slightly stricter than today, because an unexpected third notification now fails the test. Two messages should give two notifications, so I consider that correct.

Reading the tap data is repeated in both tests, so it belongs in small private helpers in the test class. `tapIntent` fails with the notification's title when there is no `contentIntent`, and otherwise returns the last saved intent, as both tests do now. `tapBundle` builds on it and fails when the "Bundle" extra is absent, listing the extras that the intent does have. I could attach a message at every call site instead, but the same wording would then be written out several times and would probably drift. Throwing `AssertionError` from an elvis expression also gives the caller a non-null value, which `assertNotNull` would not do for the Kotlin compiler.

For the ids, `assertOpens` takes the notification and the two expected values. For each key it first asserts `containsKey` and only then compares the result of `getLong`. If `recordId` is missing from the first test's bundle while the other keys are present, today's message is "expected:<42> but was:<0>". The new message is: tap bundle of "Work order assigned" has no recordId, only [moduleName, navigate, notificationId]. When the key is present with the wrong number, the message names both the key and the title next to the two values.

One case stays less precise. If the service stored an id as a string, `containsKey` would pass and `getLong` would still return 0. The message would name the key, but not the wrong type. Reading the raw value would need the untyped `get` on `Bundle`, which is deprecated on recent platform versions, so I leave that out. The key sets go through `sorted()` before they are printed, because that yields an ordinary list with a readable and stable text, whereas the set a `Bundle` returns may not print its elements.

Two smaller points complete the work. The resolved activity is read with a safe call inside an assertion with a message, so an unresolved intent is reported as null against the expected `MainActivity` name instead of as a null pointer exception. The test for the dropped message compares the posted titles with an empty list. If a notification titled "Broken" does slip through, the failure shows "[Broken]" instead of an `AssertionError` with no text. A notification without any title appears as "null" in that list, so it still counts as posted.

No production code is involved, and every value checked today is still checked: the channel, the texts, the activity, `navigate`, `moduleName` and both ids. A correct service should pass exactly as before. To confirm the messages, I would temporarily break the service in a few ways, for example by leaving out `recordId` or by reusing one notification id for both pushes, and read what each failure says. A separate test for the helpers would be more machinery than these few lines deserve.

@@ -7,8 +7,11 @@
  */
 package com.cyvalix.mobile.cyvalixPortal.shell
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import com.cyvalix.mobile.cyvalixPortal.AppDelegate
 import com.cyvalix.mobile.cyvalixPortal.MainActivity
 import com.cyvalix.mobile.cyvalixPortal.MyFirebaseMessagingService
@@ -44,25 +47,55 @@
         Robolectric.setupService(MyFirebaseMessagingService::class.java).onMessageReceived(message)
     }
 
+    /** The title as text; a notification without one reads "null". */
+    private fun titleOf(notification: Notification) = "${shadowOf(notification).contentTitle}"
+
+    private fun postedTitles() = notifications.map { titleOf(it) }
+
+    /** The intent a tap sends; fails naming the notification when a tap would do nothing. */
+    private fun tapIntent(notification: Notification): Intent {
+        val pending = notification.contentIntent
+            ?: throw AssertionError("notification \"${titleOf(notification)}\" has no contentIntent")
+        // last() takes the intent the PendingIntent was most recently created with.
+        return shadowOf(pending).savedIntents.last()
+    }
+
+    /** The tap's "Bundle" extra; fails listing the extras that are there when it is missing. */
+    private fun tapBundle(notification: Notification): Bundle {
+        val tap = tapIntent(notification)
+        return tap.getBundleExtra("Bundle") ?: throw AssertionError(
+            "tap intent of \"${titleOf(notification)}\" has no \"Bundle\" extra, only ${tap.extras?.keySet().orEmpty().sorted()}")
+    }
+
+    /** Checks the ids a tap carries. An absent key is reported as such, as getLong would give 0. */
+    private fun assertOpens(notification: Notification, recordId: Long, notificationId: Long) {
+        val title = titleOf(notification)
+        val bundle = tapBundle(notification)
+        for ((key, expected) in listOf("recordId" to recordId, "notificationId" to notificationId)) {
+            assertTrue("tap bundle of \"$title\" has no $key, only ${bundle.keySet().sorted()}", bundle.containsKey(key))
+            assertEquals("$key in the tap bundle of \"$title\"", expected, bundle.getLong(key))
+        }
+    }
+
     @Test
     fun aDeliveredMessageBecomesANotificationThatOpensTheRecord() {
         deliver("summaryId" to "42", "notificationId" to "7", "moduleName" to "workorder",
             "title" to "Work order assigned", "body" to "Fix the lift")
 
+        assertEquals("number of notifications, posted titles are ${postedTitles()}", 1, notifications.size)
         val notification = notifications.single()
         assertEquals("VERBOSE_NOTIFICATION", notification.channelId)
         assertEquals("Work order assigned", shadowOf(notification).contentTitle)
         assertEquals("Fix the lift", shadowOf(notification).contentText)
-        // last() takes the intent the PendingIntent was most recently created with.
-        val tap = shadowOf(notification.contentIntent).savedIntents.last()
-        assertEquals(MainActivity::class.java.name, tap.resolveActivity(AppDelegate.instance.packageManager).className)
-        val bundle = tap.getBundleExtra("Bundle")!!
+        val tap = tapIntent(notification)
+        assertEquals("activity a tap opens", MainActivity::class.java.name,
+            tap.resolveActivity(AppDelegate.instance.packageManager)?.className)
+        val bundle = tapBundle(notification)
         assertEquals("notification", bundle.getString("navigate"))
         assertEquals("workorder", bundle.getString("moduleName"))
         // The string data arrive as longs: "42" becomes recordId 42 and "7" becomes notificationId
         // 7.
-        assertEquals(42L, bundle.getLong("recordId"))
-        assertEquals(7L, bundle.getLong("notificationId"))
+        assertOpens(notification, recordId = 42L, notificationId = 7L)
     }
 
     @Test
@@ -71,17 +104,15 @@
         Thread.sleep(2) // two pushes, not in the same millisecond
         deliver("summaryId" to "43", "notificationId" to "8", "moduleName" to "workorder", "title" to "Second")
 
-        // Keyed by title so each notification's tap bundle can be matched to its message; two
-        // equal titles would collapse into one entry.
-        val opened = notifications.associate {
-            shadowOf(it).contentTitle.toString() to shadowOf(it.contentIntent).savedIntents.last().getBundleExtra("Bundle")!!
-        }
+        // Checked first, so a notification that replaced the other shows up as a missing title.
+        assertEquals("titles of the posted notifications", listOf("First", "Second"), postedTitles().sorted())
+        // Keyed by title so each notification can be matched to its message; the check above rules
+        // out equal titles, which would collapse into one entry.
+        val posted = notifications.associateBy { titleOf(it) }
         // Each title must map to its own ids, 42/7 and 43/8, so one notification's tap data does
         // not replace the other's.
-        assertEquals(42L, opened.getValue("First").getLong("recordId"))
-        assertEquals(7L, opened.getValue("First").getLong("notificationId"))
-        assertEquals(43L, opened.getValue("Second").getLong("recordId"))
-        assertEquals(8L, opened.getValue("Second").getLong("notificationId"))
+        assertOpens(posted.getValue("First"), recordId = 42L, notificationId = 7L)
+        assertOpens(posted.getValue("Second"), recordId = 43L, notificationId = 8L)
     }
 
     @Test
@@ -89,6 +120,6 @@
         // "42a" does not parse as a number, so no notification may be posted.
         deliver("summaryId" to "42a", "notificationId" to "7", "title" to "Broken")
 
-        assertTrue(notifications.isEmpty())
+        assertEquals("titles posted despite a non-numeric summaryId", emptyList<String>(), postedTitles())
     }
 }
